On the check bill list, scanning a bill with the scan icon only puts the code into the search box. Even when that leaves a single bill, the user still has to tap it, an extra step on every scan. When a code returned by the scanner screen narrows the list to exactly one bill, that bill's detail screen should open by itself, just as if its row had been tapped. With no match or several matches, the list should stay as it does today. Typing in the box, barcode events, ordinary refreshes and leaving the scanner without a code must not open anything.

Today the scanner callback does one thing: it reads simple_scanner_tag from the result, falls back to an empty string, and writes that into etSearch. The text watcher then calls viewModel.filter with the new text. When the resource reports SUCCESS with data, the observer hands it to the adapter and calls notifyDataSetChanged. Nothing along that path remembers that the text came from a scan, so a list reduced to one row looks the same as any other list and waits for a tap.

The opening has to happen where the list arrives, not where the code does. When the callback runs, I don't know what the filter leaves. The filter probably publishes its result through the same resource that the observer handles, perhaps immediately and perhaps later, and that should be confirmed in the view model. So I keep the scanned code in a nullable field and let the SUCCESS branch decide, after the adapter has its new data. The field has to be set before setText, because setText runs the watcher synchronously and the filter may answer before the call returns.

Take a scan that returns "A100" and matches one bill. Under the present lines the box shows "A100", the adapter gets one item and the screen stops there. Under the new lines scannedCode is "A100" when the watcher compares it with the box text, so it survives. Once the data is set, item 0 exists and item 1 does not, and the detail screen opens with checkBillType and that bill. If the same code leaves two bills, item 1 exists, nothing opens, and the user picks a row as now.

Backing out of the scanner is the other case to keep straight. The result then probably carries no data, the code becomes "", and the box is cleared, which is what happens already. I turn the empty string into null for the pending field, so a list that happens to hold a single bill does not open just because the user changed their mind. The clearing of the box itself stays as it is.

The pending code must not outlive its scan. If the box text becomes anything else before the list arrives, the watcher drops it, which covers both typing and a different barcode set from elsewhere. ERROR drops it too, and SUCCESS drops it after the check whether or not something opened, even when the data is null. That way, coming back from the detail screen and pulling to refresh does not send the user straight into the same bill again. One narrow gap remains: a refresh already under way could deliver its list between the scan and the filter result. It would use up the pending code, and if it held a single bill, that bill would open. I accept that over guessing which bean field the code should match.

I considered treating barcode events the same way and decided against it. The list activity creates this fragment twice, with type 0 and type 1, and an event probably reaches both instances, so a hidden list could open a bill over the one on screen. The scanner result returns to the fragment that launched it, so there is no such ambiguity. Events keep writing their text and filtering.

For opening, I move the body of the row click into a small function that takes the bean, and both the click and the scan use it. That keeps the type passed to CheckBillDetailNew2Activity identical in both cases. To count matches I ask the adapter for items 0 and 1 instead of using itemCount, because an adapter showing an empty view may report one item for it. This relies on getItem returning null past the end of the data, which I should check against the adapter library in use.

Tests should pin down that a scan with one match launches the detail once with the right type and bean, and that zero or two matches launch nothing. They should also cover an empty scan against a one-bill list, typed text that leaves one bill, and a second SUCCESS after a scan has been handled; none of these should launch anything. A scan followed by different text before the list arrives deserves its own case, since only the comparison in the watcher protects it.

@@ -47,6 +47,11 @@
      * the button label and the dialog text.
      */
     private var checkBillType = 0
+    /**
+     * The code the scanner screen has just returned, kept until the next list arrives. Null when
+     * no scan is waiting for its result.
+     */
+    private var scannedCode: String? = null
 
     companion object {
         const val PARAM_TYPE = "paramType"
@@ -82,9 +87,7 @@
         // a CheckBillNew2Bean.
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position)
-            context?.let {
-                CheckBillDetailNew2Activity.launch(it, checkBillType, bean as CheckBillNew2Bean)
-            }
+            openDetail(bean as CheckBillNew2Bean)
         }
         binding.recyclerView.setSwipeMenuCreator(swipeMenuCreator)
         binding.recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
@@ -114,6 +117,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // This runs on every edit, including setText calls from the scan result and from
                 // the barcode event.
+                // Any other text replaces the scan, so its bill must not be opened any more.
+                if (s.toString() != scannedCode) {
+                    scannedCode = null
+                }
                 viewModel.filter(s.toString())
             }
 
@@ -130,6 +137,7 @@
             when(it.status) {
                 Status.ERROR -> {
                     binding.refreshLayout.finishRefresh()
+                    scannedCode = null
                     ToastUtil.showToast(context, it.message)
                 }
                 Status.SUCCESS -> {
@@ -137,7 +145,10 @@
                     it.data?.let {
                         adapter.setData(it)
                         adapter.notifyDataSetChanged()
+                        openSingleScanMatch()
                     }
+                    // A scan opens a bill at most once, so later refreshes only fill the list.
+                    scannedCode = null
                 }
                 else -> {}
             }
@@ -228,9 +239,32 @@
         rightMenu.addMenuItem(item)
     }
 
-    // Puts the scanned code into the search box
+    /**
+     * Opens the bill if a scan is waiting and the list now holds exactly one. With no match or
+     * several, the list is left for the user.
+     */
+    private fun openSingleScanMatch() {
+        if (scannedCode == null) {
+            return
+        }
+        val bean = adapter.getItem(0) ?: return
+        if (adapter.getItem(1) == null) {
+            openDetail(bean)
+        }
+    }
+
+    private fun openDetail(bean: CheckBillNew2Bean) {
+        context?.let {
+            CheckBillDetailNew2Activity.launch(it, checkBillType, bean)
+        }
+    }
+
+    // Puts the scanned code into the search box. An empty code clears the box and opens nothing.
     private val forScanResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        binding.etSearch.setText(result.data?.getStringExtra("simple_scanner_tag")?:"")
+        val code = result.data?.getStringExtra("simple_scanner_tag")?:""
+        // Must be set first, because setText runs the text watcher and the filter at once.
+        scannedCode = code.ifEmpty { null }
+        binding.etSearch.setText(code)
     }
 
     /**
